Adding address ranges to a pool is slow when the pool is made of several separate blocks: the add dialog takes a single start and end address, so every further block means opening the dialog again. Let the user enter up to three ranges in one visit. Only the first is required, and ranges left blank are ignored. OK must be all or nothing: if any range is rejected, the pool keeps the ranges it had and the dialog stays open, with the error saying which of the further ranges is at fault. Editing an existing range should look and behave as it does now.

The add dialog has one start field and one end field, and pressing OK in add mode builds one IPAddressRange, hands it to the pool and stores it in range. A pool made of scattered blocks therefore costs one full trip through the dialog per block. Nothing in the pool calls used here demands that: addRange takes one range at a time and can simply be called several times before the dialog closes. The limit lives in the form and in the add branch of doOK.

The shape I settle on is a fixed number of further start and end pairs below the existing pair. I choose two, which gives three ranges in all. A button that grows the form would be more flexible, but it needs relayout support from the dialog framework that I have no evidence for here. An "add and keep open" button would need a new button type and would leave ranges committed if the user then cancels. Fixed pairs use only the field class and the add call that the constructor already relies on.

The edit dialog must not show those pairs, because it deals with exactly one range. Today the edit constructor chains to the add constructor, so whatever the latter builds, the former gets too. I move the building into a private constructor that takes the number of further ranges. The public add constructor passes EXTRA_RANGES and the edit constructor passes 0. Both public signatures stay, which matters because the pool group dialog creates this one both as a pool-only call and as a range-plus-pool call.

The height has to follow. The present sizes are 230 by 150, and 230 by 175 for the SOL client type, for three fields and the buttons. I add 50 per further range, so the add dialog becomes 250 and 275 high while the edit dialog, with 0 further ranges, computes to the same 150 and 175. The figure of 50 is an estimate of two field rows, so it deserves a look on screen on both client types.

With repeated fields the labels need telling apart. I leave the first pair's labels as they are and append a number to the others, so the further start fields read as the existing start label followed by 2 and 3. That reuses the existing constants and also gives me something to point to when a range is refused.

Pointing matters because the error dialog shows only the exception's message. With one range it is obvious what is wrong; with three it may not be. I keep the number of the range being worked on in _rowNum, reset it to 1 when OK is pressed, and have the catch block put the numbered start label before the message when the number is above 1. A fault in the first range, and any fault while editing, keeps today's text exactly. Wrapping the exception in a new one would be the other route, but it depends on DiceException constructors that I would have to check first.

Blank detection is the delicate part, since untouched further pairs must never block a plain single add. The code already treats an address that is null or whose isNull is true as blank for the end address. For skipping a whole pair that test alone is too generous: a half-typed address probably yields no value, and the pair would vanish silently. So when the value is null I also look at the field's text and call the field blank only if it holds no letter or digit. Separators or spaces alone count as blank.

A pair is skipped only when both its fields are blank. If the user fills in an end and forgets the start, the pair goes through IPPool.validateRange like any other, and that rule probably refuses an empty start, just as it must for the first pair. I do not want a second opinion about valid input in this dialog, so the further pairs get the same two static checks as the first: the string rule and then the interface overlap check against the model in _ipc.

All of that checking happens before the pool is touched, which keeps the promise in the comment above the call in doOK. The public validateRange keeps its signature and its meaning for the first pair. I put the further pairs in a separate private method and say so in the Javadoc, because the public method reads _startIP and _endIP directly and cannot serve other fields without changing what it does.

The check with doesRangeExist is different, because it asks the pool itself. Two pairs typed in the same visit can clash with each other, and asking about all of them before adding any would miss that. So I ask and add one at a time, which means the second pair is checked against a pool that already holds the first. This is the same scrutiny the user gets today by opening the dialog twice, no stricter and no looser.

Adding one at a time means a later refusal can arrive after earlier ranges are already in. I therefore remember what has gone in and take it out again, last first, if the sequence does not complete. I do this in a finally block with a flag instead of a catch, so it covers any exception and lets the original one travel on to the existing handler. The package-private field range is assigned only after everything has succeeded, so a failed attempt leaves the dialog in add mode and the user can correct and retry.

Take a visit with 10.1.1.1 to 10.1.1.10 in the first pair, 10.1.2.1 with no end in the second, and the third left empty. At present only the first can be entered, and 10.1.2.1 needs another visit. Under the new code the pool gains both ranges, the second holding only its start because a blank end stays unset in add mode, and the third pair is skipped. If the second start is 10.1.1.1 instead, the first range goes in, doesRangeExist presumably refuses the second, the first is withdrawn, and the error begins with the start label numbered 2.

After a successful add, range refers to the first new range. With a single range entered, that is exactly what a caller gets now. A caller that uses range to refresh or select something would see only the first of several, so it still has to be checked that the group dialog redraws its list from the pool and not from that one field. I document the meaning on the field rather than changing its type, which would break such a reader.

Tests should pin down a single add with the other pairs untouched, giving one range and an unprefixed error when it is invalid; three valid pairs, added in the order of the form; a gap, with the second pair blank and the third filled; a clash between two pairs, leaving the pool as it was and range still null; and a half-typed further address, which must produce an error and not disappear. One more should open the edit dialog and confirm that it has only the original pair and its original height.

@@ -1,8 +1,10 @@
 /*
- * Adds one IP address range to a given IPPool or edits an existing one, reading a start address
- * and an optional end address from the user. The first constructor builds the read-only pool name
- * field and the two address fields. The edit constructor chains to it, then swaps the title and
- * help tag and fills the fields from the range. On OK, doOK validates the input, changes the
+ * Adds IP address ranges to a given IPPool or edits an existing one, reading a start address and
+ * an optional end address for each range from the user. The private constructor builds the
+ * read-only pool name field, the two address fields of the first range and those of any further
+ * ranges. Only add mode offers further ranges; the ones left blank are ignored. The edit
+ * constructor asks for none, then swaps the title and help tag and fills the fields from the
+ * range. Several ranges are added all or none. On OK, doOK validates the input, changes the
  * pool's ranges and closes the dialog; a DiceException is shown in an error dialog and the dialog
  * stays open. The public _ipc field must be set before OK, because validation reads its model.
  */
@@ -31,15 +33,33 @@
     StringFieldBD       _poolName;
     IPAddressFieldBD    _startIP;
     IPAddressFieldBD    _endIP;
+
+    /** Number of ranges that can be entered besides the first one in add mode. */
+    private static final int EXTRA_RANGES = 2;
+    /** Dialog height needed for the start and end fields of one further range. */
+    private static final int EXTRA_RANGE_HEIGHT = 50;
+
+    /** Address fields of the further ranges, paired by index; empty in edit mode. */
+    private IPAddressFieldBD[]  _extraStartIPs;
+    private IPAddressFieldBD[]  _extraEndIPs;
+    /** Number of the range doOK is working on, counted from 1 as in the field labels. */
+    private int         _rowNum = 1;
+
     /**
-     * The range being edited; null means add mode. After a successful add, it refers to the new
-     * range.
+     * The range being edited; null means add mode. After a successful add, it refers to the first
+     * new range.
      */
     IPAddressRange      range = null;
     public IPPoolCollection _ipc;
     IPPool              _dm;
 
+    // constructor for add
     public IPPoolDlg(String helpTag, IPPool ipPool)
+    {
+        this(helpTag, ipPool, EXTRA_RANGES);
+    }
+
+    private IPPoolDlg(String helpTag, IPPool ipPool, int extraRanges)
     {
 
         LayoutConstraints lc = null;
@@ -47,8 +67,9 @@
         // Set properties of the dialog
         _title       = Constants.IPPOOL_ADD_POOLRANGE;
         setHelpTag(HelpTags.IPPOOL_POOLRANGE_ADD);
-        setSize(230, 150);
-        setSize(ClientType.SOL, 230, 175);
+        int extraHeight = extraRanges * EXTRA_RANGE_HEIGHT;
+        setSize(230, 150 + extraHeight);
+        setSize(ClientType.SOL, 230, 175 + extraHeight);
 
 
         // Add the field
@@ -67,6 +88,20 @@
         _endIP.setAlias(Constants.IPPOOL_COL_9);
         add(_endIP);
 
+        // Fields of the further ranges, numbered from 2 in their labels
+        _extraStartIPs = new IPAddressFieldBD[extraRanges];
+        _extraEndIPs = new IPAddressFieldBD[extraRanges];
+        for (int i = 0; i < extraRanges; i++)
+        {
+            _extraStartIPs[i] = new IPAddressFieldBD();
+            _extraStartIPs[i].setAlias(Constants.IPPOOL_COL_8 + " " + (i + 2));
+            add(_extraStartIPs[i]);
+
+            _extraEndIPs[i] = new IPAddressFieldBD();
+            _extraEndIPs[i].setAlias(Constants.IPPOOL_COL_9 + " " + (i + 2));
+            add(_extraEndIPs[i]);
+        }
+
         constructDialogButtons();
 
         _dm = ipPool;
@@ -76,7 +111,7 @@
     public IPPoolDlg(IPAddressRange range, String helpTag, IPPool ipPool)
     {
 
-        this(helpTag, ipPool);
+        this(helpTag, ipPool, 0);
         this.range = range;
 
         // Set properties of the dialog
@@ -105,6 +140,7 @@
     {
 
         IPAddressRange newRange = null;
+        _rowNum = 1;
 
         try
         {
@@ -115,21 +151,13 @@
             // Validation runs before any change to the pool, so a failure leaves its ranges
             // untouched.
             validateRange(_startIP.getStringVal(), _endIP.getStringVal());
+            validateExtraRanges();
 
             // add new 
             if (range == null)
             {
 
-                _dm.doesRangeExist(startAddr);
-                newRange = new IPAddressRange(startAddr);
-                // In add mode, a blank end is left unset, so the new range holds only its start
-                // address.
-                if ((endAddr != null) && (!endAddr.isNull()))
-                {
-                    newRange.setEndIP(endAddr);
-                }
-                _dm.addRange(newRange);
-                range = newRange;
+                range = addAllRanges(startAddr, endAddr);
             }
             // Modify old range
             else
@@ -176,13 +204,20 @@
 
         catch (DiceException de)
         {
-            UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, getEngineIf().getMainFrame(),_title + " " + Constants.IPPOOL_ERROR, de
-                            .getMessage());
+            String message = de.getMessage();
+            // Name the range at fault when it is not the first one.
+            if (_rowNum > 1)
+            {
+                message = Constants.IPPOOL_COL_8 + " " + _rowNum + ": " + message;
+            }
+            UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, getEngineIf().getMainFrame(),
+                            _title + " " + Constants.IPPOOL_ERROR, message);
         }
 
     }
 
     /**
+     * Covers the first range only; validateExtraRanges does the same for the further ones.
      * First checks the two address strings with IPPool's static rule, then checks the field values
      * against the interfaces in _ipc's model. Failure surfaces as the declared DiceException,
      * which doOK catches.
@@ -194,4 +229,104 @@
         IPPool.doesRangeOverlapWithInterfaces(_startIP.getVal(), _endIP.getVal(), _ipc._model);
     }
 
+    private void validateExtraRanges() throws DiceException
+    {
+
+        for (int i = 0; i < _extraStartIPs.length; i++)
+        {
+            if (!isExtraRangeBlank(i))
+            {
+                _rowNum = i + 2;
+                IPPool.validateRange(_extraStartIPs[i].getStringVal(), _extraEndIPs[i].getStringVal());
+                IPPool.doesRangeOverlapWithInterfaces(_extraStartIPs[i].getVal(),
+                                _extraEndIPs[i].getVal(), _ipc._model);
+            }
+        }
+    }
+
+    /**
+     * Adds the first range and every further range that is filled in, and returns the first. If
+     * one of them is refused, those already added are taken out of the pool again.
+     */
+    private IPAddressRange addAllRanges(IPAddress startAddr, IPAddress endAddr) throws DiceException
+    {
+
+        IPAddressRange[] added = new IPAddressRange[_extraStartIPs.length + 1];
+        int count = 0;
+        boolean done = false;
+
+        try
+        {
+            _rowNum = 1;
+            added[count] = addNewRange(startAddr, endAddr);
+            count++;
+
+            for (int i = 0; i < _extraStartIPs.length; i++)
+            {
+                if (!isExtraRangeBlank(i))
+                {
+                    _rowNum = i + 2;
+                    added[count] = addNewRange(_extraStartIPs[i].getVal(), _extraEndIPs[i].getVal());
+                    count++;
+                }
+            }
+            done = true;
+        }
+        finally
+        {
+            while (!done && count > 0)
+            {
+                count--;
+                _dm.removeRange(added[count]);
+            }
+        }
+
+        return added[0];
+    }
+
+    private IPAddressRange addNewRange(IPAddress startAddr, IPAddress endAddr) throws DiceException
+    {
+
+        // The pool already holds the ranges entered before this one, so clashes between them are
+        // looked for as well.
+        _dm.doesRangeExist(startAddr);
+        IPAddressRange newRange = new IPAddressRange(startAddr);
+        // In add mode, a blank end is left unset, so the new range holds only its start address.
+        if ((endAddr != null) && (!endAddr.isNull()))
+        {
+            newRange.setEndIP(endAddr);
+        }
+        _dm.addRange(newRange);
+        return newRange;
+    }
+
+    private boolean isExtraRangeBlank(int index) throws DiceException
+    {
+        return isBlank(_extraStartIPs[index]) && isBlank(_extraEndIPs[index]);
+    }
+
+    /**
+     * Without an address value, the text decides, so that a half-typed address is not taken for a
+     * blank field.
+     */
+    private boolean isBlank(IPAddressFieldBD field) throws DiceException
+    {
+
+        IPAddress addr = field.getVal();
+        if (addr != null)
+        {
+            return addr.isNull();
+        }
+
+        String text = field.getStringVal();
+        for (int i = 0; (text != null) && (i < text.length()); i++)
+        {
+            if (Character.isLetterOrDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
